An async task can start its background work when it should not. Once `runAsync` has stored a final result, or while a retry is still pending, `doWork` starts `doSyncWork` again as soon as the manager stops reporting the job id as active. That can upload or download the same thing twice.

Job ids can also collide. They come from an unsynchronised static counter added to the wall clock, which also restarts after a process restart while old ids come back from storage. The manager tells tasks apart by id.

Runs should start only when one is really pending. Every id should be unique, without changing the stored format.

The class drives a two-phase lifecycle. `doWork` is polled by the manager. It kicks off `doSyncWork`, which hands the task to a runner, and reports `kTaskResult`. Later, `runAsync` runs the retry machinery of the base class on the runner's thread and stores the final result. ASYNC means "final result not stored yet". The manager identifies each run by `id()`: it registers runners under that id, asks `isAsyncTaskActive(task.id())`, and compares `task.id() == newTask.id()` to recognise the same task.

The present `doWork` decides whether to start work only from `jobId` and from the manager. It starts `doSyncWork` when `jobId == DEFAULT_ID` or when `TaskBaseManager.isAsyncTaskActive(jobId)` is false. It never looks at `kTaskResult` for that decision.

So suppose `runAsync` has already stored SUCCESS and the runner is no longer registered, which is probably what happens once it returns. The next poll then sees a set id that is not active, calls `doSyncWork` again and only then returns SUCCESS. The same happens when the RETRY or SKIP branch runs `prepareTaskRetry` and gets back anything other than SUCCESS, for example RETRY because the wait has not elapsed. The code stores RETRY and then still starts a fresh run.

A concrete case: a task whose `kTaskResult` is RETRY and whose id is set. `prepareTaskRetry` returns RETRY, and the manager reports the id inactive. Today the task starts `doSyncWork` and returns RETRY. After the fix it starts nothing and returns RETRY.

A task restored from storage with SUCCESS behaves the same way today: it re-runs and returns SUCCESS. After the fix it simply returns SUCCESS.

The fix for the launch decision is to require that the task is really waiting for a run, meaning the current result is ASYNC, in addition to the existing first-run or not-active condition. The first run still starts, because `kTaskResult` begins as ASYNC and the id is DEFAULT_ID. A retry whose wait has elapsed still starts, because SUCCESS from `prepareTaskRetry` is turned into ASYNC, as before.

There is one window to close. `runAsync` may store its result between my first read of `kTaskResult` and the manager's answer. So after asking the manager I read `kTaskResult` again under the lock, and only launch if it is still ASYNC. If the runner is deregistered only after `runAsync` has returned, as is probably the case, then an "inactive" answer implies the result is already visible to that second read.

I deliberately keep `prepareTaskRetry` and `TaskBaseManager.isAsyncTaskActive` outside `synchronized (this)`. The manager calls `task.id()` from its own code. Once `id()` takes the task's lock, holding that lock while calling into the manager would invite a lock-order deadlock. Inside the lock there is only field access and the static id generator.

Id generation is the second half of making runs identifiable. `nextJobId` returns `System.currentTimeMillis() + idCounter++`, and `idCounter` is a plain static int. Two tasks getting their first id on different threads can read the same counter value in the same millisecond. For example, both read 3 at 1,700,000,000,000 and both become 1,700,000,000,003, and the manager then treats them as one job.

Across restarts it is worse. Ids are written by `writeExternal`, but the counter starts at 1 again. A stored id of 1,700,000,000,005 (clock ...002, counter 3) collides with a new task created at clock ...004 after a restart.

I replace the counter with a static `AtomicLong` holding the last id handed out. A new id is the larger of the current time and last plus one, committed by compare-and-set. It stays wall-clock based and strictly increasing within the process. Two tasks in the same millisecond at ...000 now get ...000 and ...001.

In `readExternal` every restored id that is not DEFAULT_ID is reserved by raising that last value to it. After restoring ...005, the next new id is at least ...006. This only helps if restored tasks are deserialised before new tasks ask for ids, which is probably how startup works. That still has to be checked in the manager. I use plain compare-and-set loops rather than `accumulateAndGet`, so the code does not depend on newer library levels.

The stored format does not change. `writeExternal` still writes the long id and then the result name, and `readExternal` reads them in that order. It now just assigns both fields under the lock after reading them.

`id()` reads `jobId` under the same lock, because it is called from manager threads while `doWork` assigns it. I also document on the field that it is guarded by `this`.

Values of new ids differ slightly from today: no counter offset on the first id of a millisecond. Nothing should rest on that beyond uniqueness and being a long. The bundle extra just carries the value. The misleading comment on `nextJobId`, which describes the counter arithmetic, has to be rewritten, as does the comment in `doWork` about when `doSyncWork` starts.

A test should cover these cases:
- A task whose result is SUCCESS or ERROR, with a set id that the manager reports inactive, returns that result without calling `doSyncWork`.
- A RETRY task whose `prepareTaskRetry` yields RETRY does not launch.
- The same task launches when it yields SUCCESS.
- Ids drawn concurrently from many threads are all distinct.
- After deserialising a task with an id in the future, the next id exceeds it.
- A write/read round trip keeps id and result.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ASYNC marks a run whose final result runAsync has not yet stored.
@@ -12,9 +13,11 @@
 public abstract class TaskAsyncBase extends TaskRetryBase implements CancellationCheck {
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG = "P2M_TaskAsyncBase";
-    private static int idCounter = 1;
+    // Last job id handed out or restored in this process; new ids are always above it.
+    private static final AtomicLong lastJobId = new AtomicLong(0);
     private CancellationCheck cancelCheck = null;
     private TaskResult kTaskResult = TaskResult.ASYNC;
+    // Guarded by this, like kTaskResult; read by the manager through id().
     private long jobId = DEFAULT_ID;
     /**
      * Method to do the actual work of this kTask. Make sure that this method is thread safe!
@@ -32,16 +35,23 @@
 
     @Override
     public long id() {
-        return jobId;
+        synchronized (this) {
+            return jobId;
+        }
     }
 
     @Override
     public TaskResult doWork() {
-        TaskResult taskRetryResult = kTaskResult;
+        TaskResult current;
+        long currentId;
+        synchronized (this) {
+            current = kTaskResult;
+            currentId = jobId;
+        }
         // After RETRY or SKIP the wait is re-evaluated; SUCCESS becomes ASYNC, since runAsync
         // gives the final result.
-        if (kTaskResult == TaskResult.RETRY || kTaskResult == TaskResult.SKIP) {
-            taskRetryResult = prepareTaskRetry();
+        if (current == TaskResult.RETRY || current == TaskResult.SKIP) {
+            TaskResult taskRetryResult = prepareTaskRetry();
             Logger.d(LOG_TAG, "prepareTaskRetryResult: " + taskRetryResult);
             if (taskRetryResult == TaskResult.SUCCESS) {
                 taskRetryResult = TaskResult.ASYNC;
@@ -49,15 +59,25 @@
             synchronized (this) {
                 kTaskResult = taskRetryResult;
             }
+            current = taskRetryResult;
         }
 
-        // Starts doSyncWork on the first run, or again once the manager no longer reports this id
-        // as active.
-        if (jobId == DEFAULT_ID || !TaskBaseManager.isAsyncTaskActive(jobId)) {
-            if (jobId == DEFAULT_ID) {
-                jobId = nextJobId();
+        // Only a task still waiting for its final result starts doSyncWork: on the first run, or again
+        // once the manager no longer reports this id as active. RETRY, SKIP and final results start
+        // nothing. The manager is asked outside the lock, since it calls id() itself.
+        if (current == TaskResult.ASYNC
+                && (currentId == DEFAULT_ID || !TaskBaseManager.isAsyncTaskActive(currentId))) {
+            boolean launch;
+            synchronized (this) {
+                // runAsync may have stored its final result meanwhile; then nothing is restarted.
+                launch = kTaskResult == TaskResult.ASYNC;
+                if (launch && jobId == DEFAULT_ID) {
+                    jobId = nextJobId();
+                }
             }
-            doSyncWork();
+            if (launch) {
+                doSyncWork();
+            }
         }
 
         synchronized (this) {
@@ -81,10 +101,27 @@
         }
     }
 
-    private long nextJobId() {
-        // Wall clock plus a static counter: 1,700,000,000,000 ms with counter 3 gives
-        // 1,700,000,000,003.
-        return System.currentTimeMillis() + idCounter++;
+    private static long nextJobId() {
+        // Wall clock, but strictly above every id handed out or restored before: two tasks at
+        // 1,700,000,000,000 ms get 1,700,000,000,000 and 1,700,000,000,001.
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastJobId.get();
+            long next = Math.max(now, last + 1);
+            if (lastJobId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void reserveJobId(long restoredId) {
+        // Keeps ids of restored tasks from being handed out again after a process restart.
+        while (true) {
+            long last = lastJobId.get();
+            if (restoredId <= last || lastJobId.compareAndSet(last, restoredId)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,7 +137,14 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        jobId = in.readLong();
-        kTaskResult = TaskResult.valueOf((String) in.readObject());
+        long restoredId = in.readLong();
+        TaskResult restoredResult = TaskResult.valueOf((String) in.readObject());
+        if (restoredId != DEFAULT_ID) {
+            reserveJobId(restoredId);
+        }
+        synchronized (this) {
+            jobId = restoredId;
+            kTaskResult = restoredResult;
+        }
     }
 }
